UserLite states some of its rules more than once or more generally than it needs. The change check and the difference check each spell out the same inequality, so they could drift apart unnoticed. The image file name comes from a helper that accepts any URL and any prefix, although only the row's own image and the profile- prefix are ever meant. Please state each rule once and keep the comparison members short and together. This is a pure cleanup: results, public members, both constructors and the companion must stay as they are for callers, and the comments must remain accurate.

The class has two comparison members that answer one question. isDifferentFrom takes a non-null BaseUserLite and returns model != this, while hasChangedFrom takes a nullable one and returns exactly the same expression. Between them sits compareTo, which has nothing to do with equality, so a reader may not notice that the two bodies are identical. If someone later decides that a change in online should not count, they can easily adjust one member and forget the other.

The second awkward spot is the image file name. getFileNameWithoutPrefix takes a url and a removePrefixFromUrl, which suggests that several URLs or prefixes are in play. The one call, inside imageFileSource, passes image and the literal "profile-". Both arguments are therefore fixed: the first is a property of the same object and the second is a constant. The signature offers a choice that nobody makes, and the actual rule is split between the helper and its call.

For the comparison, I keep the inequality in hasChangedFrom and let isDifferentFrom call it. The direction follows from the parameter types: hasChangedFrom accepts null, so any argument that is legal for isDifferentFrom is also legal there. Delegating the other way would need a separate null branch in hasChangedFrom, which is more code than today. I also keep the operand order, model != this, because it calls equals on the model. BaseUserLite is an interface, so another implementation could bring its own equals, and swapping the operands could then give a different answer.

For the file name, I replace the two-parameter function with a private computed property, profileFileName, which reads image directly. The prefix becomes a private constant in the companion object. Leaving the literal inside the getter would also work, but a named constant says what the prefix is, and the companion object already exists with an empty body. The property has a getter and no backing field, so it adds no state to the data class: equality, copying and the parcelled form still rest on the primary constructor properties alone.

An image URL whose last path segment is profile-42.jpg shows that the result holds. Today the helper receives that URL and "profile-", guessFileName yields profile-42.jpg, and removePrefix leaves 42.jpg. With the property, the same two calls run on the same two values and again give 42.jpg. For an empty image, guessFileName falls back to a generic name of its own, which does not start with profile-, so removePrefix leaves it alone both before and after. imageFileSource still returns a source in that case, as its comment promises.

The comparisons can be checked the same way. Take two UserLite rows that are equal except that online is true in one and null in the other. Both checks return true today, and both return true afterwards, since isDifferentFrom simply passes the model on. Two fully equal rows give false from both. A null model gives true from hasChangedFrom, because null != this is true, and I mention that in its comment since the nullable parameter invites the question. compareTo keeps its expression, so a row with ID 7 compared with null still compares 7 with 0 and gives a positive result.

I place the two checks next to each other and move compareTo below them, because the delegation is easiest to follow when both ends are in view. All three become expression bodies, the form that suits members consisting of a single return. The order of members in the class has no effect on callers. The inline remark about a null other moves into the KDoc of compareTo, so that the information is kept.

Outside this class nothing should need to change. The generated DAO code builds rows through both the six-argument and the seven-argument constructor, and I touch neither. The fromUser extension is declared on UserLite.Companion, so the companion object has to remain public and unnamed; giving it a private constant does not affect that. The helper I remove is private, so no other file can depend on it. The header comment and the KDoc of imageFileSource both describe these rules, so I reword them to match where each rule now lives.

A test should pin down the behaviour rather than the structure. It would assert that isDifferentFrom and hasChangedFrom agree for equal rows and for rows that differ only in active or online, and that hasChangedFrom(null) is true. For imageFileSource, it would check that a profile- file name loses its prefix, that a name without the prefix is left as it is, and that an empty image still produces a source. The file name cases need a real or simulated Android URLUtil, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a user row that serves the sorted lists, the Room entity layer keyed by user ID, and the
  * avatar model. Type and display name come from the shared avatar defaults applied to this object.
- * The image counts as file based whenever it is non-empty. Change and difference checks are both
- * plain data-class inequality, and ordering is by user ID.
+ * The image counts as file based whenever it is non-empty, and its file name is guessed from the
+ * image URL without the profile prefix. The change check is plain data-class inequality, the
+ * difference check relies on it, and ordering is by user ID.
  */
 package de.weldetia.zennolin.room.encrypted.lite
 
@@ -44,30 +45,26 @@
     override val displayName: String get() = UserImageDefaultsKt.getPrefix(this)
     override val isFileBased: Boolean get() = image.isNotEmpty()
 
-
-    private fun getFileNameWithoutPrefix(url: String, removePrefixFromUrl: String): String {
-        return URLUtil.guessFileName(url, null, null).removePrefix(removePrefixFromUrl)
-    }
-
-    override fun isDifferentFrom(model: BaseUserLite): Boolean {
-        return model != this
-    }
-
-    override fun compareTo(other: BaseUserLite?): Int {
-        // A null other is treated as id 0.
-        return id.compareTo(other?.id ?: 0)
-    }
+    /** The file name guessed from the image URL, with the profile- prefix removed. */
+    private val profileFileName: String
+        get() = URLUtil.guessFileName(image, null, null).removePrefix(PROFILE_FILE_NAME_PREFIX)
 
     /**
-     * Any field change, including active or online, counts as a change.
+     * Any field change, including active or online, counts as a change, and so does a null model.
+     * [isDifferentFrom] relies on this check, so the rule is stated only here.
      */
-    override fun hasChangedFrom(model: BaseUserLite?): Boolean {
-        return model != this
-    }
+    override fun hasChangedFrom(model: BaseUserLite?): Boolean = model != this
+
+    /** The same check as [hasChangedFrom], for a model that is never null. */
+    override fun isDifferentFrom(model: BaseUserLite): Boolean = hasChangedFrom(model)
+
+    /** Orders by user ID. A null other is treated as id 0. */
+    override fun compareTo(other: BaseUserLite?): Int = id.compareTo(other?.id ?: 0)
 
     /**
-     * Unlike the chat version, this always returns a source, even for an empty image. The file
-     * name is guessed from the image URL with the profile- prefix removed.
+     * Unlike the chat version, this always returns a source, even for an empty image. The image
+     * URL serves as both the download URL and the update identifier, and the file name is
+     * [profileFileName].
      */
     val imageFileSource: FileSource
         get() = FileSource(
@@ -76,8 +73,11 @@
             requestType = RequestType.POST,
             updateIdentifier = image,
             downloadURL = image,
-            properties = FileProperties(getFileNameWithoutPrefix(image, "profile-"))
+            properties = FileProperties(profileFileName)
         )
 
-    companion object
+    companion object {
+        /** Leads the file name in the URL of a profile image and is dropped from the local name. */
+        private const val PROFILE_FILE_NAME_PREFIX = "profile-"
+    }
 }
